In the file picker, sending a whole folder of files means tapping every file in turn. A long press offers no help, because it does exactly what a click does. Make a long press on a file select all files in the folder currently listed, keeping any that are already selected. If every file is already selected, the long press should clear them all instead. The send button has to match the selection afterwards. This replaces the single-file toggle that a long press on a file does today. Long-pressing a folder must still open it, and plain clicks must not change.

Today onItemLongClick is a single call to onItemClick, and its comment says that a long press behaves exactly like a click. For a file, that means toggleSelectionByIndex runs for one position and send.isEnabled is recomputed from getSelectedCount. So the only way to select many files is one tap per file. The long press is a spare gesture that duplicates another, which makes it the natural home for selecting a whole folder, with no new view, menu or string needed.

I split the long press by the item's type, using the same comparison with FilePickerData.DIRECTORY that onItemClick uses. A folder has no selection to toggle in this screen, so a long press there keeps going through onItemClick and opens it. Anything else is treated as a file, just as the click's else branch does, and goes to a new private toggleAllFiles. The click branch keeps its meaning: one position is toggled, then the button is updated.

The trap is that the adapter call I have here is a toggle, not a set. Looping over every file and toggling it would invert the selection, dropping exactly the files the user had already picked. So I first take the paths of the selected items from the data provider and work out which files in the list are not among them. If there are any, only those are toggled. If there are none, everything is selected, and toggling every file clears them. The paths are copied into a set before the first toggle, so the decision does not shift while the loop runs.

Take a listing with a folder docs at position 0 and the files a.jpg, b.jpg and c.jpg at 1 to 3, with b.jpg already selected. Today a long press on a.jpg toggles position 1 alone, leaving a.jpg and b.jpg selected and c.jpg out. With the change, the file positions are 1, 2 and 3, the unselected ones are 1 and 3, and toggling those leaves all three selected with the button enabled. A second long press on any of the files finds nothing unselected, toggles all three, and the count falls to 0, which disables the button. With a single file in the listing, select-all and clear-all amount to the old toggle, so nothing changes for the user there.

I considered calling clearSelection on the data provider for the clearing case, but I can't tell from here whether it refreshes the rows. Going through the adapter for both directions means the rows are updated the same way a click updates them, whatever that way is. It probably means one row notification per file, which should be acceptable for a gesture the user makes deliberately. For the positions I use the adapter's itemCount, because a clicked position already indexes fileList directly. I expect the two to have the same length, but that is worth confirming in the adapter.

The button rule now has three users: the click, the long press and onListLoaded. Rather than write the comparison a third time, I move it into updateSendButton and call that from each. It is the same expression, so the click and the list load behave as before. The comment in onListLoaded says a folder change clears the selection, so selecting all only ever concerns the folder on screen. The file's opening comment describes the gestures, so it should mention the long press too.

For the opener, only the number of paths can grow. ConvScreen reads a string array under KEY_SELECTED_FILES and passes it to sendFiles, and neither the key nor the type is touched. Whether sendFiles copes well with a very large folder still has to be checked, though the same array can already be built today by patient tapping.

Tests should pin down a partial selection being completed without losing the earlier pick, a full selection being cleared, folders never being toggled, and a long press on a folder opening it. The button state should be asserted after each. It is also worth checking by hand that a long press is not followed by a click on release, since that would deselect the pressed file; the present toggle would suffer from the same thing, so it is probably already consumed.

@@ -2,7 +2,8 @@
  * Lists device storage one folder at a time and lets the user select files to send. The
  * presenter's data provider holds the folder and selection, and the adapter shows its list.
  * Clicking a folder opens it, while clicking a file toggles its selection and the send button's
- * state. Each loaded list refreshes the path label and button. Send hands the selected paths to
+ * state. A long press on a file selects all files of the folder, or clears them when all are
+ * selected. Each loaded list refreshes the path label and button. Send hands the selected paths to
  * the screen that asked for a result and then closes the picker, whether it is hosted in a dialog
  * or on its own.
  */
@@ -99,18 +100,45 @@
             presenter.dataProvider.moveToFolder(item.path)
         } else {
             adapter.toggleSelectionByIndex(position)
-            send.isEnabled = adapter.getSelectedCount() > 0
+            updateSendButton()
         }
     }
 
     override fun onItemLongClick(view: View, position: Int) {
-        // A long press behaves exactly like a click.
-        onItemClick(view, position)
+        if (adapter.fileList[position].type == FilePickerData.DIRECTORY) {
+            // A folder has no selection to toggle, so a long press opens it like a click.
+            onItemClick(view, position)
+        } else {
+            toggleAllFiles()
+        }
+    }
+
+    /**
+     * Selects every file of the listed folder, or clears the selection when all of its files are
+     * selected already. Folders in the list are left alone.
+     */
+    private fun toggleAllFiles() {
+        // The selected paths are copied first, because toggling changes the selection.
+        val selectedPaths = presenter.dataProvider.getSelectedItemsList().map { it.path }.toSet()
+        val files = (0 until adapter.itemCount).filter { adapter.fileList[it].type != FilePickerData.DIRECTORY }
+        val unselectedFiles = files.filter { adapter.fileList[it].path !in selectedPaths }
+        // The adapter can only toggle, so files that are selected already must be skipped unless
+        // the whole folder is to be cleared.
+        val filesToToggle = if (unselectedFiles.isEmpty()) files else unselectedFiles
+        filesToToggle.forEach { adapter.toggleSelectionByIndex(it) }
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only while at least one file is selected.
+     */
+    private fun updateSendButton() {
+        send.isEnabled = adapter.getSelectedCount() > 0
     }
 
     override fun onListLoaded(size: Int) {
         // A folder change clears the selection, so the button and path follow each new list.
-        send.isEnabled = adapter.getSelectedCount() > 0
+        updateSendButton()
         // The relative path is shown with exactly one leading slash; for example, "docs/pics" and
         // "/docs/pics" both display as "/docs/pics".
         path.text = "/" + presenter.dataProvider.getRelativeFolderPath().trimStart('/')
